The confirm button in the form becomes available as soon as the text is at least one character long, even if that text is only spaces. A user can therefore confirm an entry that looks empty, although a truly empty text is refused. Text made up only of whitespace should keep the button disabled, just as empty text does. The 12-character maximum must stay, and all other text should be treated as before.

The enabled argument of the confirm button depends only on the length of the string in `noteState`, through `1 <= length && length < 13`. The lower bound is evidently there so that nobody confirms a form without text, but it counts characters and never looks at what they are. One press of the space bar gives a length of 1 and enables the button. The result of confirming would then be an entry whose text cannot be seen, which is the very case the lower bound is meant to exclude.

With three spaces, `length` is 3 and the present condition is true, so the button is enabled. Under the new condition, `isNotBlank()` is false for the same string and the button stays disabled. An ordinary text such as "Tea" has length 3 as well and remains accepted. The empty string is refused under both conditions, because `isNotBlank()` is false for it too, so a separate check for at least one character is no longer needed. The upper limit does not move: `length < 13` and `length <= 12` are the same test on an integer, so 12 characters pass and 13 do not.

I considered trimming the text first and then applying the old range to the trimmed length. That would also refuse blank text, but it would loosen the maximum: twelve letters followed by a space have a raw length of 13 and are refused today, while their trimmed length of 12 would pass. The handler in `search` probably hands on the raw string, so a longer text than the form allows today could get through. Measuring the raw length and testing for blankness separately avoids that. I also leave the handler alone, since the button's enabled state is where this form already expresses the rule.

The rule now has two parts, so I put it in a small private function, `isTextAccepted`, with the limit as a named constant, instead of growing the expression inside the `r1_2.a` argument list. The cast to `String` stays at the call, so a value of another type still throws there as it does now. The comment above the button describes the pure length rule and would become false, so it has to change as well. Text with leading or trailing spaces around visible characters, such as " Tea ", is still accepted and is not altered. If the form opens with text that is already blank, confirm stays disabled until something visible is typed.

A test should pin down the enabled state for the empty string, one space, several spaces, a tab, a single letter, a padded word, exactly 12 characters and exactly 13. The non-breaking space is worth including, because Kotlin counts it as whitespace and it should be refused. A zero-width space is not whitespace for `isNotBlank()`, so a text of only that character still passes; I accept this, since it is hard to type by accident.

@@ -247,12 +247,12 @@
                     }
                     val search = rememberedConfirm as () -> Any?
                     q.p(false)
-                    // The confirm button is enabled only for 1 to 12 characters in textState: an
-                    // empty value or 13 characters disables it, while 12 enables it. The cast
-                    // throws if the value is not a String.
-                    val length = (noteState.value as String).length
+                    // The confirm button is enabled only while isTextAccepted takes the value in
+                    // textState: an empty value, whitespace alone or 13 characters disables it.
+                    // The cast throws if the value is not a String.
+                    val confirmEnabled = isTextAccepted(noteState.value as String)
                     r1_2.a(
-                        search, outerBoxModifier, 1 <= length && length < 13, null,
+                        search, outerBoxModifier, confirmEnabled, null,
                         Q.q.a(buttonTextColor, 0L, composer, 14),
                         null, null, null, null, ScreenContentSingletons.confirmButtonContent, composer,
                         805306416, 488
@@ -311,4 +311,18 @@
         // Both branches, including the skip path that only calls R(), return Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the form may be confirmed with text. It needs at least one character that is
+     * not whitespace and at most MAX_TEXT_LENGTH characters. Spaces around the visible characters
+     * are allowed, but they count towards the limit because the text is not trimmed here.
+     */
+    private fun isTextAccepted(text: String): Boolean {
+        return text.isNotBlank() && text.length <= MAX_TEXT_LENGTH
+    }
+
+    private companion object {
+        // Longest text, in characters, that the confirm button accepts.
+        const val MAX_TEXT_LENGTH = 12
+    }
 }
